The certificates our database tests generate always carry a CRL distribution point, so storing one that has none, as is common for root certificates, is never exercised. Please let the tests produce such a certificate, and check that it is stored and found again like any other and that it creates no CRL update entry. Certificates generated with an address must stay as they are.

The helper that builds test certificates adds the cRLDistributionPoints extension unconditionally, with one DistributionPoint wrapping a GeneralName made from crlUrl. There is no way to ask for a certificate without that extension. That leaves a realistic input uncovered: a self-signed root often has no CRL address, and the store has to cope with it when it derives what to keep for CRL updates. How the store reads the address is not something I can settle from these lines, so a case that pins the outcome is worth having.

I let a null crlUrl mean that the certificate has no distribution point, and put the addExtension call under that condition. A second method without the address parameter would either repeat the builder or delegate with null anyway. Turning the parameter into a variable-length one would promise certificates with several addresses, which nobody needs here and which I would then have to test. An empty string is a poor marker, because it is still a value that would be written into the extension; null cannot be mistaken for an address.

Take a call with http://crl.test.invalid/x.crl: under the present lines the certificate gets one distribution point holding that URI, and under the new lines the condition is true and the same extension is added at the same point, non-critical as before. With null, the present lines hand null to the GeneralName constructor, which probably ends in a NullPointerException inside the library before any certificate exists. Under the new lines the extension is skipped and the builder goes on to sign a certificate without it. BackgroundJobsTest passes base + path, a string concatenation and so never null, which means it compiles unchanged and gets the same kind of certificate. The helper's description says there is always a single distribution point, so it has to mention the null case too.

The new case belongs in its own test, not at the end of the long one that finishes with the XSLT checks. It makes a self-signed root with a random UUID in its name, so a row left by an earlier run cannot be confused with it. It checks that the id returned by addCertificate is the one findCertificate gives, and that the stored bytes equal the encoded certificate, so a missing address must not get in the way of storing.

For the CRL side I count the entries of listWebCrlUpdates before and after adding the root and expect the same number. If there are 3 entries before, there must be 3 after. Searching for a particular address would prove nothing, since there is none to search for, whereas the count also catches an entry saved with a null or empty address. Comparing against a count taken just before, and not against zero, matters because the database may already hold addresses from other tests. The case assumes the store already accepts such certificates; that still has to be confirmed by running it.

@@ -138,7 +138,8 @@
     /**
      * Builds a certificate valid from a day before now to 365 days after, with subject and
      * authority key identifiers taken from the two public keys. It carries a single CRL
-     * distribution point holding crlUrl. The serial is the current time in milliseconds.
+     * distribution point holding crlUrl, or none at all when crlUrl is null. The serial is the
+     * current time in milliseconds.
      */
     public static CertificateWrapper certificate(KeyPair subject, X500Name subjectName, KeyPair issuer, X500Name issuerName,
             boolean ca, String crlUrl) throws Exception {
@@ -149,9 +150,12 @@
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
         builder.addExtension(Extension.subjectKeyIdentifier, false, ext.createSubjectKeyIdentifier(subject.getPublic()));
         builder.addExtension(Extension.authorityKeyIdentifier, false, ext.createAuthorityKeyIdentifier(issuer.getPublic()));
-        builder.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] {
-                new DistributionPoint(new DistributionPointName(new GeneralNames(
-                        new GeneralName(GeneralName.uniformResourceIdentifier, crlUrl))), null, null) }));
+        // Root certificates often name no CRL; null leaves the whole extension out.
+        if (crlUrl != null) {
+            builder.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] {
+                    new DistributionPoint(new DistributionPointName(new GeneralNames(
+                            new GeneralName(GeneralName.uniformResourceIdentifier, crlUrl))), null, null) }));
+        }
         // SHA256withECDSA requires the issuer's private key to be an EC key.
         return new CertificateWrapper(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(issuer.getPrivate())));
     }
@@ -244,4 +248,23 @@
             assertEquals(1, store.findXslts(xsltUri).size());
         }
     }
+
+    @Test
+    void certificateWithoutCrlAddressAddsNoCrlUpdate() throws Exception {
+        freshDbSettings(false);
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
+        kpg.initialize(256);
+        KeyPair rootKeys = kpg.generateKeyPair();
+        X500Name rootName = new X500Name("CN=Test Root " + UUID.randomUUID() + ",C=SK");
+        CertificateWrapper root = certificate(rootKeys, rootName, rootKeys, rootName, true, null);
+
+        try (CertificateStore store = CertificateStore.create()) {
+            // Other tests may have left addresses in the database, so only the difference counts.
+            int updatesBefore = store.listWebCrlUpdates().size();
+            Certificate stored = store.addCertificate(root, true);
+            assertEquals(stored.getId(), store.findCertificate(root).getId());
+            assertArrayEquals(root.getEncoded(), store.getCertificateById(stored.getId()).getData());
+            assertEquals(updatesBefore, store.listWebCrlUpdates().size());
+        }
+    }
 }
